The IM wrapper reports connection changes only as they happen. A listener registered after the SDK has connected is told nothing until the next change, and the wrapper has no way to ask whether the connection is up, still being made, or failed. A screen or channel that attaches late therefore cannot show the right status.

Let callers read the current connection state, and let a new connect listener ask to be told that state on registration. The state must not survive a re-initialisation of the SDK. Callers that register just a listener must see no difference.

The wrapper treats connection changes purely as events. onConnectFailed and onConnecting loop over connectStateChangeListener and keep no record of what they reported. onConnectSuccess does store something, because it sets currentAppId, but that value says which ID connected and not whether the connection still holds. Since addConnectStateChangeListener only appends to the list, a listener that arrives after an event never learns of it.

This matters because registration and initialisation are separate calls, so nothing forces the listener to come first. IMEventChannel registers itself both as a login-state listener and as a connect listener, and whether it does so before the first connection probably depends on when its channel is opened. If it comes second on a stable network, it may hear nothing for a long time, and its only option is to guess.

I considered using currentAppId as the signal, since it starts at 0 and becomes non-zero on success. It fails as soon as the connection drops, because onConnectFailed does not reset it, and it cannot distinguish connecting from failed. Resetting it to 0 on failure would change a public value that other code may read, so I prefer a separate connectState property. Its values are CONNECTING, CONNECTED and FAILED, which match the three listener methods, and IDLE, which covers the time before any event.

The property alone would answer the question, but every late subscriber would then have to translate the state into the matching listener call itself. So addConnectStateChangeListener also gets a notifyCurrent parameter that makes this call on registration. It defaults to false, because notifying everybody would give existing listeners a call they do not receive today. IMEventChannel is Java and passes a single argument, so the function needs @JvmOverloads to keep the one-argument method available there.

Take a listener that is added after onConnecting and then onConnectSuccess have fired. Under the present lines it is appended to the list and gets no call. Under the new lines, adding it with just the listener gives the same result, while passing true for notifyCurrent makes it receive onConnectSuccess before the function returns. If the last event was onConnectFailed instead, connectState is FAILED and the listener receives onConnectFailed. Before any event the state is IDLE, and the listener is added without a call, since there is nothing true to report.

Re-initialisation needs its own handling. When initialized is true, initImSdk calls unInitSDK, and a CONNECTED value left over from the earlier connection would be wrong from then on. I set connectState back to IDLE right after that call, so the next event starts from a clean state. Existing listeners are not told about the reset, because none of their three methods describes it. Whether the SDK can still deliver an event to the old listener after unInitSDK has to be checked against the SDK; if it can, that event would overwrite the state, just as a late success would already overwrite currentAppId.

Order matters inside the callbacks. Each one assigns connectState before it notifies anybody, so code that reads the property while handling an event sees the value for that event. The cost is one corner case: a listener added with notifyCurrent from a one-shot init callback is told of the success at once and then again when the connect listeners are notified. Assigning the state later would avoid the repeat, but one-shot callbacks would then read CONNECTING while handling a success, which is worse. I document the repeat instead. In addConnectStateChangeListener, the listener joins the list before it is notified, so a listener that removes itself in that first call really is removed.

A test should pin down that connectState is IDLE on a new wrapper, follows each of the three events, and returns to IDLE on a second initImSdk until the next event arrives. It should also check that a late listener added with notifyCurrent gets exactly one call matching the state, that one added in the IDLE state gets none, and that the one-argument form stays silent when already connected.

@@ -50,6 +50,19 @@
     var currentAppId = 0
         private set
 
+    /**
+     * The SDK's connection events as a state. IDLE means that no event has arrived since the SDK
+     * was last initialised.
+     */
+    enum class ConnectState { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * The latest connection event. It is updated before any callback or listener hears of that
+     * event, and goes back to IDLE when initImSdk uninitialises the SDK.
+     */
+    var connectState = ConnectState.IDLE
+        private set
+
     var currentUserID = ""
         private set
 
@@ -65,7 +78,11 @@
         val config = V2TIMSDKConfig()
         // 设置config
         config.logLevel = V2TIMSDKConfig.V2TIM_LOG_INFO
-        if (initialized) V2TIMManager.getInstance().unInitSDK()
+        if (initialized) {
+            V2TIMManager.getInstance().unInitSDK()
+            // The old connection is gone, so its last event no longer describes anything.
+            connectState = ConnectState.IDLE
+        }
         // The listener captures this appId, so currentAppId records which of the two IDs actually
         // connected.
         val appId: Int = if (isTest) 1400494638 else 1400496341
@@ -75,6 +92,7 @@
                     if (logger.isInfoEnabled) {
                         logger.info("onConnectFailed")
                     }
+                    connectState = ConnectState.FAILED
                     // These loops run over the live list, so a connect listener must not add or
                     // remove connect listeners from inside these callbacks.
                     connectStateChangeListener.forEach { l -> l.onConnectFailed() }
@@ -85,6 +103,7 @@
                         logger.info("onConnectSuccess")
                     }
                     currentAppId = appId
+                    connectState = ConnectState.CONNECTED
                     val callbacks = oneshotImInitConnectSuccessCallbacks.toList()
                     // Cleared before the loop, so a callback that queues another callback here does
                     // not have it run in this same pass.
@@ -98,6 +117,7 @@
                     if (logger.isInfoEnabled) {
                         logger.info("onConnecting")
                     }
+                    connectState = ConnectState.CONNECTING
                     connectStateChangeListener.forEach { l -> l.onConnecting() }
                 }
 
@@ -191,8 +211,26 @@
         stateChangeListeners.remove(listener)
     }
 
-    fun addConnectStateChangeListener(listener: ConnectStateChangeListener) {
+    /**
+     * With notifyCurrent set, the listener is also told the current connectState before this
+     * function returns, unless that state is IDLE. A listener added this way from inside a
+     * one-shot init callback hears onConnectSuccess twice, because the connect listeners are
+     * notified after those callbacks.
+     */
+    @JvmOverloads
+    fun addConnectStateChangeListener(
+        listener: ConnectStateChangeListener,
+        notifyCurrent: Boolean = false
+    ) {
+        // Added first, so the listener can already remove itself while it is being notified.
         connectStateChangeListener.add(listener)
+        if (!notifyCurrent) return
+        when (connectState) {
+            ConnectState.IDLE -> {}
+            ConnectState.CONNECTING -> listener.onConnecting()
+            ConnectState.CONNECTED -> listener.onConnectSuccess()
+            ConnectState.FAILED -> listener.onConnectFailed()
+        }
     }
 
     fun removeConnectStateChangeListener(listener: ConnectStateChangeListener) {
